When an update download fails, the app is stuck until it is restarted. The dialog's button stays disabled on 下载中......, and the updater still counts as busy, so new checks are refused. A later check that offers a different package still fetches the first one, and a check repeated during a download loses track of that download's file.

After a failure the user should be able to retry from the same dialog, and checks should be accepted again. Every download should fetch, clean up and install the package it was started for. If the downloaded package is missing or no longer valid when the button is tapped, it should be downloaded again.

The dialog route is where a user feels this most. When the button is tapped and no package is on disk, the click listener calls setClickable(false) and setFocusable(false), sets the text to 下载中...... and shows the progress bar. Only onSuccess undoes any of that. The failure callback deletes a file, perhaps shows a toast, and tells the listener. The dialog is non-cancelable, so after a dropped connection the user faces a dead button, a frozen bar and no way on.

The second half is tempUpdateUrl. Its own comment lists what empties it: download success, a refused reply, REQUEST_NO, or a missing save path. A failed download is not among them, and neither failure callback touches the field. A check that went through and a download that then broke therefore leave the updater marked busy, and the next check is turned away although nothing is running.

Re-enabling the button is not enough by itself, because of how the downloader is kept. The handler builds params and mDownloader only when one of them is null, and reuses them on every later reply. A retry would call startDownload a second time on an object whose first run has failed. I can't assume that class supports a restart, and nothing in the calls made here suggests it does.

That reuse is also wrong without any failure. Say the first reply carries a URL ending in app-v3.apk and a later one in the same process ends in app-v4.apk. The second reply sets newApkName to app-v4.apk and savePath to the directory plus app-v4.temp, but the downloader still holds the v3 address and the path ending in app-v3.temp. In the dialog route the v3 file is fetched and renamed to app-v4.apk. In the background route installApk looks for app-v4.temp, finds nothing to rename, and unless an app-v4.apk already lies there, nothing is installed.

The root is that savePath plays three parts: first the directory, then the temp file once reApkName appends a name, then the final package once installApk overwrites it. checkUpdate assigns it again along with the caller's other options, at the top of the method. The busy flag is probably consulted only after that, so even a refused repeat check resets the field. In that state the background route's installApk tries to rename the directory, and a failure hands deleteApk a directory instead of the partial file.

So I want the facts about one offered package to travel together and never change. A small private holder, PendingUpdate, takes the download address and the directory and works out the package name, the temp name and both paths once. The handler creates one per accepted reply and passes it on, and the callbacks and installApk read only from the one they were given. savePath goes back to meaning the directory and nothing else, while newApkName and params have no further purpose.

A narrower fix would be to compare the new address with the old one and rebuild the downloader when they differ. That handles the v4 case, but not a retry of the same address, and it leaves the shared path open to being overwritten mid-download. Moving the savePath assignment behind the busy test would cover only the overwrite. Building a fresh downloader for every attempt deals with both the changed address and the retry, and it makes the null test in the handler unnecessary.

Both routes need that start sequence, so it belongs in one startDownload helper. It marks the updater busy, builds FileParams from the temp path and the trimmed address, gets a downloader from DownloaderFactory, starts it and then attaches the callback. I keep start before attach because both routes do it in that order today. Setting tempUpdateUrl there matters for retries: the failure has just cleared it, and without setting it again isDownload would probably report idle while the second attempt runs. One thing to confirm is that the factory returns a new object for new params and doesn't hand back a cached one.

On failure, both callbacks delete the temp file belonging to their own PendingUpdate and clear tempUpdateUrl before they notify the listener, so a listener that reacts by asking for another check isn't refused. The dialog callback also hides the bar and gives the button back with the text 重新下载. The existing click listener needs nothing special for a retry: apkExists is false, so it disables the button and downloads again. I reset the bar to 0 there so that a second attempt doesn't open at the old percentage.

Success in the dialog currently swaps in a second click listener that only calls installApk, and installApk does nothing at all if the package file isn't there. If the rename fails, or the file is removed while the user is away in the installer, the button says 安装应用 and does nothing. Leaving the first listener in place closes that gap, since it installs what is on disk and otherwise downloads again. The one change in behaviour is a package that stops passing the validity test between the automatic install and a later tap: it is fetched again, where today the dialog closes.

The message that triggers the automatic install has to carry its PendingUpdate, because installApk no longer reads shared fields. The handler already receives the JSON reply through msg.obj, so I use the same slot for RE_CHECK_UPDATE. In installApk the test moves from isInstall, which takes no path, to apkIsValid with the package path. Both should be the same version and certificate test, and I'll compare them side by side, because the conditions for installing must not shift. The progress bar becomes a local passed to the callback, so an older download can't move the bar of a newer dialog.

With concrete values, take a reply whose address ends in app-v3.apk and a connection that drops at 40 percent. Today the partial app-v3.temp is deleted, the button stays disabled on 下载中......, the bar stands at 40 and tempUpdateUrl still equals checkUpdateUrl. With the change the partial file is deleted too, but the bar is hidden, the button reads 重新下载 and accepts taps, and tempUpdateUrl is empty. Tapping it fetches the same address into app-v3.temp with a new downloader, and success renames the file to app-v3.apk as before.

For the second example, the v3 reply is followed by one for app-v4.apk. Now the second PendingUpdate holds the v4 address, app-v4.temp and app-v4.apk, so the dialog fetches v4 and stores it under its own name, and the background route finds the temp file it expects. If a v3 download is still running at that moment, its callbacks keep the v3 paths, so neither cleans up nor installs the other's file. MainActivity calls checkVersion with itself and "jyqat"; that entry point keeps its signature, and a normal first update goes as it does today.

Tests should pin the outcomes and not the structure. After a failed dialog download the button is clickable, the temp file is gone and isDownload is false; during a retry isDownload is true again. Two replies with different addresses must lead to two downloaders with matching params. A repeat check made during a background download must still end with the temp file renamed and offered for install. Because the failure clears the flag while the dialog is still open, I'd also check by hand whether the activity ever asks again in that state, since that would put a second dialog on top of the first.

@@ -2,12 +2,13 @@
  * Checks a server for a newer build of the app, downloads it and starts the system installer, with
  * all state held in one shared instance. checkVersion posts the current version name to the check
  * URL, and the xUtils callback passes the JSON reply to mHandler. The handler takes the download
- * URL, derives the file name, builds the downloader once, and then either shows a dialog with a
- * download button or starts a background download. The download is saved under savePath with "apk"
- * in its name swapped for "temp". installApk renames it back and launches the installer only when
- * the package's version code is higher than the running app's and its first signing certificate
+ * URL, derives the file name and paths, and then either shows a dialog with a download button or
+ * starts a background download. Every download attempt gets its own downloader, and a failed one
+ * can be retried from the dialog. The download is saved under savePath with "apk" in its name
+ * swapped for "temp". installApk renames it back and launches the installer only when the
+ * package's version code is higher than the running app's and its first signing certificate
  * matches. tempUpdateUrl works as a busy flag that keeps a second check from being sent until
- * success, a refused check or a failed request clears it.
+ * success, a failed download, a refused check or a failed request clears it.
  */
 package cn.melvono.jycorp.ui.down;
 
@@ -80,9 +81,9 @@
      */
     private static String checkUpdateUrl = "http://app.example:8090/client/apk/checkApkVer";// 不加参数的
     /**
-     * Empty means idle. It is set to checkUpdateUrl when a check is sent, and reset to empty on
-     * download success, on a reply whose success field is not "true", on REQUEST_NO, or when the
-     * save path does not exist; isDownload reports it.
+     * Empty means idle. It is set to checkUpdateUrl when a check is sent and again when a download
+     * starts, and reset to empty on download success or failure, on a reply whose success field is
+     * not "true", on REQUEST_NO, or when the save path does not exist; isDownload reports it.
      */
     private String tempUpdateUrl = "";// 用来做重复请求下载的
 
@@ -92,12 +93,10 @@
     private static ApkUpdateUtil mApkUpdateManager;
 
     // 下载
+    /**
+     * Downloader of the latest attempt; startDownload replaces it every time.
+     */
     private Downloader mDownloader;
-    /**
-     * Created together with mDownloader on the first successful reply and reused on later replies
-     * while both are non-null.
-     */
-    private FileParams params;
     private boolean isToast; // 是否需要加入Toast统一控制Toast的使用
     private boolean isDialog;//选择是否弹出更新dialog,否则status bar更新
     private boolean isCustomDialog;//自定义更新dialog
@@ -105,18 +104,11 @@
     private OnDownloadStatusListener onDownloadStatusListener;//下载进度的接口
 
     /**
-     * Last URL segment, for example "app-v3.apk"; the final install path is getPath plus this
-     * name.
-     */
-    private String newApkName;//下载的文件名称
-    /**
-     * Starts as the directory from getPath. reApkName then appends the temp file name, and
-     * installApk replaces it with the final apk path; every delete and rename reads this shared
-     * value.
-     */
-    private String savePath;//保存文件路径
+     * Only ever the directory given to checkUpdate. The paths of a particular package are kept in
+     * its PendingUpdate.
+     */
+    private String savePath;//保存文件目录
     private Dialog dialog;
-    private ProgressBar progressBar;
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -129,15 +121,31 @@
     }
 
     /**
-     * Takes the text after the last slash as the file name. For example, ".../files/app-v3.apk"
-     * gives newApkName "app-v3.apk" and appends "app-v3.temp" to savePath. Every "apk" in the name
-     * is replaced, and a URL with no slash is used whole because lastIndexOf returns -1.
-     */
-    private void reApkName(String downLoadUrl) {
-        // 取下载地址最后一段作为文件名
-        int start = downLoadUrl.lastIndexOf("/");
-        newApkName = downLoadUrl.substring(start + 1, downLoadUrl.length());
-        savePath += newApkName.replace("apk", "temp");
+     * One package offered by the server. Its names and paths are fixed when the reply arrives, so
+     * a later check cannot redirect a download or an install that is already under way.
+     */
+    private static class PendingUpdate {
+        final String url;//下载地址
+        final String apkName;//安装包名称
+        final String tempName;//下载未完成时的名称
+        final String tempPath;//下载时保存的路径
+        final String apkPath;//将要安装的APK的路径
+
+        /**
+         * Takes the text after the last slash as the file name. For example,
+         * ".../files/app-v3.apk" gives apkName "app-v3.apk" and tempName "app-v3.temp". Every
+         * "apk" in the name is replaced, and a URL with no slash is used whole because lastIndexOf
+         * returns -1.
+         */
+        PendingUpdate(String downLoadUrl, String saveDir) {
+            // 取下载地址最后一段作为文件名
+            int start = downLoadUrl.lastIndexOf("/");
+            url = downLoadUrl.trim();
+            apkName = downLoadUrl.substring(start + 1, downLoadUrl.length());
+            tempName = apkName.replace("apk", "temp");
+            tempPath = saveDir + tempName;
+            apkPath = getPath() + apkName;
+        }
     }
 
     /**
@@ -211,7 +219,7 @@
         // callbacks read them later.
         mContext = context;
         this.isToast = isToast;
-        this.savePath = savePath;// 未加名,下载完成后,加上名字
+        this.savePath = savePath;// 仅为目录,文件名由PendingUpdate加上
         this.isDialog = isDialog;
         this.isCustomDialog = isCustomDialog;
 
@@ -341,23 +349,17 @@
 
                         if ("true".equals(success)) {
                             TbApkBean obj = contentObjet.getObject("obj", TbApkBean.class);
-                            String downLoadUrl = obj.getUrl();    //下载文件接口
-                            reApkName(downLoadUrl);
-                            // The downloader is built only once; on later replies the existing
-                            // downloader and its params are kept.
-                            if (params == null || mDownloader == null) {
-                                params = new FileParams(savePath, downLoadUrl.trim());
-                                mDownloader = DownloaderFactory.getDownloader(
-                                        mContext, params);
-                            }
+                            // Every reply gets its own PendingUpdate, so a newer package is
+                            // fetched from its own address into its own file.
+                            PendingUpdate update = new PendingUpdate(obj.getUrl(), savePath);
                             // isDialog chooses between the visible path, a dialog with a button
                             // and progress bar, and a silent download that installs as soon as it
                             // finishes.
                             if(isDialog){
-                                publicDialog(obj);
+                                publicDialog(obj, update);
                             }else{
                                 isCustomDialog = false;
-                                showNotifyDownload(downLoadUrl);
+                                showNotifyDownload(update);
                             }
                         } else {
                             // A refused check clears the busy flag so a later call can ask again.
@@ -373,7 +375,7 @@
                     break;
                 // Install request issued after a dialog download completes.
                 case RE_CHECK_UPDATE:// 下载完成后安装
-                    installApk();
+                    installApk((PendingUpdate) msg.obj);
                 default:
                     break;
             }
@@ -381,12 +383,24 @@
     };
 
     /**
-     * Starts the download and then attaches the callback. Progress goes only to the listener, and
-     * success launches the installer without user action.
-     */
-    private void showNotifyDownload(String downloadPath) {
+     * Runs one download attempt. A new downloader is built each time, so a retry does not depend
+     * on restarting one that has already failed, and the address is always that of the given
+     * update. The busy flag is set here as well, because a failed attempt has cleared it.
+     */
+    private void startDownload(PendingUpdate update, DownloadCallBack callBack) {
+        tempUpdateUrl = checkUpdateUrl;
+        FileParams params = new FileParams(update.tempPath, update.url);
+        mDownloader = DownloaderFactory.getDownloader(mContext, params);
         mDownloader.startDownload();
-        mDownloader.setDownloadCallBack(new DownloadCallBack() {
+        mDownloader.setDownloadCallBack(callBack);
+    }
+
+    /**
+     * Downloads without a dialog. Progress goes only to the listener, success launches the
+     * installer without user action, and failure leaves the updater ready for another check.
+     */
+    private void showNotifyDownload(final PendingUpdate update) {
+        startDownload(update, new DownloadCallBack() {
             @Override
             public void onStart() {
                 Log.i("download", "onStart()");
@@ -404,7 +418,7 @@
                 // The busy flag is cleared before installApk, so later checks are allowed whatever
                 // the install does.
                 tempUpdateUrl = "";//重新下载
-                installApk();
+                installApk(update);
                 if(onDownloadStatusListener != null){
                     onDownloadStatusListener.onSuccess(responseInfo);
                 }
@@ -412,9 +426,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // savePath still holds the temp path at this point, so the partial file is what
-                // gets removed.
-                deleteApk(savePath);// 删除
+                // Only this attempt's partial file is removed. The busy flag is cleared before
+                // the listener runs, so the listener may ask for a new check.
+                deleteApk(update.tempPath);// 删除
+                tempUpdateUrl = "";//允许再次检测
                 if(onDownloadStatusListener != null){
                     onDownloadStatusListener.onFailure(error,msg);
                 }
@@ -425,36 +440,38 @@
 
     /**
      * Shows a non-cancelable dialog with the update description. Its button either installs a
-     * valid package already on disk or starts the download and reveals the progress bar.
-     */
-    private void publicDialog(TbApkBean obj) {
+     * valid package already on disk or starts the download and reveals the progress bar. The same
+     * listener serves every tap, so it also retries after a failure and installs after a success.
+     */
+    private void publicDialog(TbApkBean obj, final PendingUpdate update) {
         dialog = new Dialog(mContext, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.dwonload_dialog_layout);
         TextView txt = (TextView) dialog.findViewById(R.id.dialog_message);
         txt.setText(obj.getDescribe() );
         // 删除临时文件
-        String tempApkName = newApkName.replace("apk", "temp");
-        if (tempApkExists(tempApkName)) {
-            deleteApk(getPath() + tempApkName);
+        if (tempApkExists(update.tempName)) {
+            deleteApk(getPath() + update.tempName);
         }
         final Button dialogButton = (Button) dialog.findViewById(R.id.dwonload_btn);
-        progressBar = (ProgressBar) dialog.findViewById(R.id.update_progress);
+        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.update_progress);
         dialogButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // apkExists also deletes an invalid package, so the else branch downloads a fresh
                 // copy.
-                if (apkExists(newApkName)) {// 是否存在安装包
+                if (apkExists(update.apkName)) {// 是否存在安装包
                     dialogButton.setText("安装应用");
-                    installApk();
+                    installApk(update);
                 } else {
                     // The button is disabled so repeated taps cannot start a second download.
                     dialogButton.setClickable(false);
                     dialogButton.setFocusable(false);
                     dialogButton.setText("下载中......");
+                    // A retry must not open at the percentage the failed attempt reached.
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
-                    downloadNewVersionApk(dialogButton);
+                    downloadNewVersionApk(update, dialogButton, progressBar);
                 }
             }
         });
@@ -464,10 +481,22 @@
 
     }
 
-    private void downloadNewVersionApk(final Button dialogButton) {
-        mDownloader.startDownload();
-
-        mDownloader.setDownloadCallBack(new DownloadCallBack() {
+    /**
+     * Hands the dialog button back to the user once a download attempt has ended.
+     */
+    private void enableDialogButton(Button dialogButton, String text) {
+        dialogButton.setText(text);
+        dialogButton.setClickable(true);
+        dialogButton.setFocusable(true);
+    }
+
+    /**
+     * Downloads on behalf of the dialog. Whatever the outcome, the button is usable afterwards:
+     * to install after a success, to try again after a failure.
+     */
+    private void downloadNewVersionApk(final PendingUpdate update, final Button dialogButton,
+                                       final ProgressBar progressBar) {
+        startDownload(update, new DownloadCallBack() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // The bar shows the percentage from Downloader.calculatePercentage, and only when
@@ -488,32 +517,28 @@
                     onDownloadStatusListener.onSuccess(responseInfo);
                 }
                 progressBar.setVisibility(View.GONE);
-                // The downloaded file is renamed to getPath plus newApkName, for example
+                // The downloaded file is renamed to apkPath, for example
                 // .../update/app-v3.apk, before installApk runs.
-                File file = responseInfo.result;
-                String inPath = getPath() + newApkName;
-                final File destFile = new File(inPath);
-                file.renameTo(destFile);
-                dialogButton.setText("安装应用");
-                dialogButton.setClickable(true);
-                dialogButton.setFocusable(true);
-                // From now on the button only installs, so the user can start the installer again
-                // after leaving it.
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        installApk();
-                    }
-                });
+                responseInfo.result.renameTo(new File(update.apkPath));
+                // The listener set in publicDialog stays: it starts the installer again after the
+                // user has left it, or downloads again if the package is gone.
+                enableDialogButton(dialogButton, "安装应用");
                 // Install goes through the handler. installApk then finds the apk already in
                 // place, because the rename above has moved the temp file.
-                mHandler.sendEmptyMessage(RE_CHECK_UPDATE);
+                Message installMsg = new Message();
+                installMsg.obj = update;
+                installMsg.what = RE_CHECK_UPDATE;
+                mHandler.sendMessage(installMsg);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // savePath still holds the temp path here, so the partial download is removed.
-                deleteApk(savePath);// 删除
+                // Only this attempt's partial file is removed. The busy flag is cleared so checks
+                // are accepted again, and the button offers another try.
+                deleteApk(update.tempPath);// 删除
+                tempUpdateUrl = "";//允许再次检测
+                progressBar.setVisibility(View.GONE);
+                enableDialogButton(dialogButton, "重新下载");
                 if (isToast) {
                     ToastUtils.showShort(mContext, "下载失败");
                 }
@@ -544,17 +569,15 @@
     /**
      * 安装应用
      */
-    private void installApk() {
-
-        // Moves the temp file to its final name and points savePath at it, so isInstall and
-        // deleteApk afterwards act on the apk. If the file was already renamed, this rename fails
-        // and the existing apk is used.
-        File tempfile = new File(savePath); // temp文件
-        savePath = getPath() + newApkName; // 修改保存将要安装的APK的路径
-        File apkfile = new File(savePath);
+    private void installApk(PendingUpdate update) {
+
+        // Moves the temp file to its final name. If the file was already renamed, this rename
+        // fails and the existing apk is used.
+        File tempfile = new File(update.tempPath); // temp文件
+        File apkfile = new File(update.apkPath); // 将要安装的APK
         tempfile.renameTo(apkfile);
         if (apkfile.exists()) {
-            if (isInstall()) {
+            if (apkIsValid(update.apkPath)) {
                 LogUtils.i("开始安装");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(apkfile) // 7.0起file://不能交给其他应用，经FileProvider
@@ -565,7 +588,7 @@
                 mContext.startActivity(i);
             } else {
                 LogUtils.i("不符合安装，删除文件");
-                deleteApk(savePath);// 删除
+                deleteApk(update.apkPath);// 删除
                 Dismiss();
             }
         }
